The deletion-session totals only know about files that were removed. When a file cannot be deleted, there is nowhere to count it or the space it still takes, so a finished session cannot report that anything went wrong. Count and size are also raised by two separate calls, so a caller that makes only one of them leaves the totals out of step. We want the session to record successes and failures as whole files, each with its size. It should report the failures, how many files were attempted, the share that succeeded, and be able to start over. Existing callers must keep working unchanged.

Right now the class holds two running totals, `deletedFilesCount` as an int and `deletedFilesSize` as a long. The count goes up by one in `increaseDeletedFiles`. The size grows by whatever `addDeletedFilesSize` is given. The header comment already admits the weak spot: the two are raised by separate calls and agree only if the caller makes both for every file. The deleting fragment does make both. It calls `addDeletedFilesSize(item.getFileSize())` and then `increaseDeletedFiles()`, and it formats the count and the size string into the done text. That works, but it is a pairing convention the class does nothing to enforce.

The bigger gap is that the class models only success. A deletion session on a device can fail for some files: permission, a file already gone, a storage volume that went away. The fragment would have no way to record those with this class. The totals also offer no way to tell "deleted 3 of 3" from "deleted 3 of 5". A user who sees a freed-space figure gets no hint that some large files are still sitting there.

I want to make the class a real session summary. It should record a successful file in one call, so count and size move together. It should record a failed file the same way, into a separate pair of totals. It should answer the obvious follow-up questions: how many failed and how many bytes they still hold, how many files were attempted in total, whether there were any failures, and what share succeeded. It also needs a way to zero everything so a fragment can reuse the object for a second run instead of constructing a new one.

I keep `increaseDeletedFiles` and `addDeletedFilesSize` exactly as they are. The fragment relies on them, and changing what they do would change its output. The new combined method for a removed file adds one to `deletedFilesCount` and the size to `deletedFilesSize`, the same fields the old calls touch. That way the existing getters report the same figures whichever style a caller uses, and mixing the styles still adds up consistently. The failed side gets its own `failedFilesCount` (int, like the deleted count) and `failedFilesSize` (long). The existing field comment explains why that matters: totals above 2,147,483,647 bytes must not wrap. The constructor sets both new fields to zero alongside the old ones.

One alternative the code suggests is to give `addDeletedFilesSize` a flag for failure, or to let a negative size mean "failed". Both would overload a method whose contract is "adds the bytes as given", and both would be easy to misuse. Two clearly named recording methods, one per outcome, read better at the call site. They also fit the file's style of short, single-purpose methods. Another alternative is to keep a list of failed paths. The class has never held per-file data, and its job is totals, so I stay with counts and byte sums.

For sizes passed to the new recording methods, I clamp negatives to zero with `Math.max(sizeBytes, 0L)`. A file length of -1 or some other odd value from a caller should not subtract from the freed total or the still-held total. I do not apply that clamp to the old `addDeletedFilesSize`. Its comment promises the bytes are added as given, and the task says existing behaviour stays. The clamp is documented on the two new methods only.

For display, the failed size goes through `Utils.longSizeToString`, exactly as `getDeletedFilesSizeString` does, so both figures come out in the same format. The failed count getter mirrors `getDeletedFilesCount`. The processed count is the deleted count plus the failed count. Both are ints well below anything a real session reaches, so I add them as ints. `hasFailures` is simply whether the failed count is above zero. That lets a caller choose between a plain "done" message and one that mentions failures without comparing numbers itself.

The success share needs care at two edges. When nothing has been processed, dividing by zero is not an option. I return 100 there, because nothing failed, and I say so in the method's comment. For the division itself, I multiply the deleted count by `100L` before dividing, so the intermediate product is a long and cannot overflow an int. The result is an int from 0 to 100, truncated rather than rounded. Two deleted out of three processed gives 200 divided by 3, which is 66.

Take a worked case. One file of 1500 bytes is removed and one of 2500 bytes fails. Today a caller can only record the first. It would call `addDeletedFilesSize(1500)` and `increaseDeletedFiles()` and end with a count of 1 and a size string for 1500 bytes. The 2500-byte file simply disappears from the picture. With the new methods the caller makes one call per file. The deleted count is 1, the deleted size string is what `longSizeToString` gives for 1500, the failed count is 1, the failed size string is what it gives for 2500, the processed count is 2, `hasFailures` is true, and the success share is 100 divided by 2, which is 50.

A second case shows that the old path is untouched. The fragment's existing sequence, two files of 1500 and 2500 bytes each recorded with the two separate calls, still yields a count of 2 and a size of 4000 bytes, exactly as the method comment's example says. Since those calls never touch the failed fields, the failed count stays 0, `hasFailures` is false, and the success share is 100. That is the right answer for a session with no recorded failures.

The reset method sets all four fields back to zero, matching the constructor. After a reset every getter reports the same as on a fresh object, including a success share of 100. The header comment needs rewording. It currently says the class tracks only removed files and that count and size are raised only by separate calls, and both statements become incomplete. It should now describe the failed totals and the combined recording calls, while still warning about the older paired calls. I also extend the `increaseDeletedFiles` comment to point at the combined call. Its note that it adds one independent of any size stays true.

Tests should pin down several things. A recorded deleted file raises count and size together. A recorded failure leaves the deleted totals alone. Negative sizes count as zero on the new methods but are still added as given by `addDeletedFilesSize`. The success share is 100 on an empty session and 66 for two of three, and it does not overflow for large counts. Reset returns every getter to its initial value. The fragment's existing call pattern still gives the same count and size string. Whether the fragment should start reporting failures in its done text is a separate string and layout change. For now it probably only needs to call the failure method where a delete returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps running totals for a deletion session: how many files were removed and their combined size
- * in bytes. The size is shown as text through Utils.longSizeToString. Count and size are raised by
- * separate calls, so they agree only if callers make both for each file. The remaining methods are
- * standalone helpers for toasts, sums, preferences and strings.
+ * in bytes, and how many could not be removed and the bytes they still hold. Sizes are shown as text
+ * through Utils.longSizeToString. recordDeletedFile and recordFailedFile raise a count and its size
+ * together; the older increaseDeletedFiles and addDeletedFilesSize raise them by separate calls, so
+ * those totals agree only if callers make both for each file. The remaining methods are standalone
+ * helpers for toasts, sums, preferences and strings.
  */
 package com.caldalix.easyhelper.tools.bigfiles.utils;
 
@@ -23,14 +25,22 @@
      * Held as a long so totals above the int limit of 2,147,483,647 bytes don't wrap.
      */
     private long deletedFilesSize;
+    private int failedFilesCount;
+    /**
+     * Bytes still held by files whose deletion failed; a long for the same reason as above.
+     */
+    private long failedFilesSize;
 
     public DeletedFilesData(){
         deletedFilesCount = 0;
         deletedFilesSize = 0L;
-    }
-
-    /**
-     * Adds one per call, independent of any size added.
+        failedFilesCount = 0;
+        failedFilesSize = 0L;
+    }
+
+    /**
+     * Adds one per call, independent of any size added. recordDeletedFile raises the count and the
+     * size together.
      */
     public void increaseDeletedFiles(){
         deletedFilesCount+=1;
@@ -43,11 +53,69 @@
         deletedFilesSize += sizeBytes;
     }
 
+    /**
+     * Counts one removed file and adds its size in the same call, so the count and the size cannot
+     * drift apart. A negative size is counted as 0 bytes.
+     */
+    public void recordDeletedFile(long sizeBytes){
+        deletedFilesCount += 1;
+        deletedFilesSize += Math.max(sizeBytes, 0L);
+    }
+
+    /**
+     * Counts one file that could not be removed and adds its size to the bytes still held. These
+     * totals never touch the deleted ones. A negative size is counted as 0 bytes.
+     */
+    public void recordFailedFile(long sizeBytes){
+        failedFilesCount += 1;
+        failedFilesSize += Math.max(sizeBytes, 0L);
+    }
+
     public int getDeletedFilesCount(){
         return deletedFilesCount;
     }
     public String getDeletedFilesSizeString(){
         return Utils.longSizeToString(deletedFilesSize);
+    }
+
+    public int getFailedFilesCount(){
+        return failedFilesCount;
+    }
+    public String getFailedFilesSizeString(){
+        return Utils.longSizeToString(failedFilesSize);
+    }
+
+    /**
+     * Deleted plus failed files, that is every file the session tried to remove.
+     */
+    public int getProcessedFilesCount(){
+        return deletedFilesCount + failedFilesCount;
+    }
+
+    public boolean hasFailures(){
+        return failedFilesCount > 0;
+    }
+
+    /**
+     * Share of processed files that were removed, from 0 to 100, truncated. A session with nothing
+     * processed gives 100, since nothing failed.
+     */
+    public int getSuccessPercent(){
+        int processed = getProcessedFilesCount();
+        if (processed == 0) {
+            return 100;
+        }
+        return (int) ((deletedFilesCount * 100L) / processed);
+    }
+
+    /**
+     * Sets every total back to zero so the same object can track a new session.
+     */
+    public void reset(){
+        deletedFilesCount = 0;
+        deletedFilesSize = 0L;
+        failedFilesCount = 0;
+        failedFilesSize = 0L;
     }
 
     /**
